Amount strings written with thousands commas, such as "1,234.50", are currently read as 0, and that looks just like a real zero. Let a caller choose to accept properly grouped amounts and get their true value, while misplaced commas such as "12,34" still give 0. Calls that do not ask for this must keep their present results, including 0 for "1,000".

The string version of `format` strips plain spaces and then checks the text against `AMOUNT`, which allows an optional sign, digits and an optional fraction. A comma has no place in that pattern, so "1,000" is refused and the method yields 0. That is a poor outcome for money: the text is a perfectly ordinary way to write a thousand, and the result is a plausible number, not an obvious failure. Amounts that arrive from a text field or from data already laid out for reading can probably carry such commas.

I don't want to loosen `AMOUNT` itself. The selling price typed in `TransactionWantSellActivity` and the amount in `NewWelfareAdapter` both go through the one-argument call, and code there may lean on 0 meaning that the text was not a plain number; that would have to be checked first. An explicit choice is safer, so I add a two-argument `format` with a `groupUsed` flag, and the existing call delegates to it with false. With false the new step is skipped, and the text reaches the same pattern check as today.

Simply deleting every comma when the flag is on would be shorter, but it would turn "12,34" into 1234, a hundred times too much if the writer meant a decimal comma. So I test the text against a second pattern first: one to three digits, then one or more groups of a comma and exactly three digits, then the optional fraction. Only when the whole text fits are the commas dropped. The outcome then goes through the `AMOUNT` check like any other input, so signs and fractions get no separate treatment: "+1,234" ends up wherever "+1234" ends up today.

Take "1,234.50". At present it keeps its comma, fails `AMOUNT` and gives 0. With the flag on it fits the grouped pattern, becomes "1234.50" and is read as 1234.5; with the flag off it still gives 0. Take "12,34" with the flag on: the last group has two digits, the grouped pattern refuses it, the comma stays and the result is 0, as now. Plain "1234" does not fit the grouped pattern either, but it needs no stripping and passes `AMOUNT` directly.

Spaces go before the grouping test, so "1, 234" counts as grouped when the flag is on. Null and empty text become "0" ahead of both steps, whatever the flag says. The comment saying that commas always fail has to be reworded, since that now depends on the flag. Tests should pin "1,234.50", "-1,234,567" and "1234" with grouping accepted, the refusals "12,34", "1234,567" and "1,,234", and "1,000" through the one-argument call still giving 0.

@@ -31,6 +31,11 @@
      * 判断是否金额格式
      */
     private static final String AMOUNT = "^([-+])?\\d+(\\.\\d+)?$";
+
+    /**
+     * 判断是否带千位分隔符的金额格式
+     */
+    private static final String GROUPED_AMOUNT = "^([-+])?\\d{1,3}(,\\d{3})+(\\.\\d+)?$";
 
     //endregion
 
@@ -125,14 +130,30 @@
      * @return 正常验证后的数字
      */
     public static Number format(String max) {
+        // Grouping is not accepted here, so "1,000" yields 0.
+        return format(max, false);
+    }
+
+    /**
+     * 去除字符串中的空格并格式化，可选择是否接受千位分隔符
+     *
+     * @param max       待格式化的字符串
+     * @param groupUsed 是否接受千位分隔符(逗号)，例如 "1,234.50"
+     * @return 正常验证后的数字，格式不正确时返回0
+     */
+    public static Number format(String max, boolean groupUsed) {
         try {
             // Null or empty input is treated as "0", so the method returns 0 instead of failing.
             if(max == null || max.isEmpty()) {
                 max = "0";
             }
-            // Only plain spaces are removed; commas and tabs remain and fail the pattern, so
-            // "1,000" yields 0.
+            // Only plain spaces are removed; tabs remain and fail the pattern, and so do commas
+            // unless grouping is accepted.
             max = max.replaceAll(" +", "");
+            // Commas are dropped only when they separate groups of exactly three digits, so
+            // "1,234.50" is read as "1234.50" while "12,34" keeps its comma and yields 0.
+            if(groupUsed && Pattern.matches(GROUPED_AMOUNT, max))
+                max = max.replace(",", "");
             Pattern pattern = Pattern.compile(AMOUNT);
             Matcher matcher = pattern.matcher(max);
             // The pattern allows one optional sign, digits and an optional fraction, so "-12.50"
